The message page handler does three separate jobs in one block. It turns the raw message into display HTML, reads the device's screen-logout flag, and fills the view model. The escaping and line-break step is a dense inline one-liner, and the long config key is buried as a literal inside an if condition. Both are hard to read and cannot be tested without running the whole request handler. I want the message formatting and the logout-flag lookup to be separate, named steps of the controller. The rendered page and the logout behaviour must stay exactly as they are today.

Today `setup` takes the `message` request parameter and runs `StringEscapeUtils.unescapeHtml` on it. It passes the result to `StringEscapeUtils.escapeHtml` and then replaces every `\n` with `<br />`, all in one expression assigned to `escapedmessage`. Two comment lines above that expression explain why the unescape comes first and why the newline swap comes last. Further down, the same method calls `getDeviceSession(deviceId).getDeviceConfigBoolean(...)` with the key "ext-device.konica-minolta.enable.screen-logout-button" typed inline and a default of false. It sets `layoutData.setShowLogoutButton(true)` only when that returns true.

Neither piece is wrong, but both make the handler harder to follow than it needs to be. The ordering of unescape, escape and newline replacement is the subtle part of this controller. At the moment it can only be checked by going through a full Spring request with a model, a device session and a layout. The config key is a long string inside an if condition, and it has no name saying what it controls.

I want to pull the message transformation into a small static helper, `toDisplayHtml`. It takes the raw string and returns the HTML for the view, and the two explanatory comments move onto it. I make it package-private rather than private so a unit test in the same package can call it directly, with no request or device. It stays static because it uses no controller state. I keep the same library calls in the same order, so the output is identical. I only split the expression into an escaped intermediate and the final `replace`, which reads more clearly than one chain.

The config lookup becomes a private `isScreenLogoutEnabled(deviceId)`, and the key moves into a private constant next to `PAGE_PATH`. I keep the if around `setShowLogoutButton(true)` rather than passing the boolean straight to the setter. Calling `setShowLogoutButton(flag)` unconditionally looks simpler, but it would overwrite a true already set on `layoutData` with false whenever the flag is off. That would change behaviour. The helper declares `throws ServiceException` like `setup` does, so any exception from the device session still reaches the caller unchanged. The comment about the flag and its false default moves to the helper, where it still holds.

The constant is private because nothing else needs it. `PAGE_NAME` and `PAGE_PATH` stay public and untouched, and so do the request mapping and the class name. The URI factory builds its path from `MessageController.class` and the mapping, so it gets exactly what it gets today. The model attributes keep the same names and values: "form", "titleKey", "message", "target", "fromSelection", "method" and "parameters".

Two worked inputs show that the output does not move. A message of "a &amp; b\nc" is first unescaped to "a & b\nc", then escaped to "a &amp; b\nc", then given "a &amp; b<br />c". This is the same with the inline expression and with `toDisplayHtml`. A message of "x<y" becomes "x&lt;y" in both cases. A message containing "\r\n" keeps its carriage return before the `<br />` in both versions, because the replacement still targets only `\n`. That is preserved deliberately, not changed. The `message` parameter is required by the mapping, so the handler never passes null to the helper.

A test should pin the helper directly. It should check that an already-escaped entity is not double-escaped, that a plain "&" and "<" are escaped, and that each newline becomes exactly one `<br />` after escaping, so the tag itself is never escaped. A second test at controller level would check that the logout button is set when the device config returns true. It would also check that a `layoutData` arriving with the button already shown is left as it is when the flag is false.

Nothing else has to change. The imports already cover `StringEscapeUtils` and `ServiceException`. The helpers go at the end of the class, below `setup`, so the public handler stays at the top.

@@ -31,6 +31,9 @@
 
   public static final String PAGE_PATH = "konica/" + PAGE_NAME;
 
+  // Device config flag that enables the logout button on the message screen.
+  private static final String SCREEN_LOGOUT_BUTTON_KEY = "ext-device.konica-minolta.enable.screen-logout-button";
+
   public MessageController() {
   }
 
@@ -51,16 +54,12 @@
     model.addAttribute("form", new SelfAssociationForm());
 
     model.addAttribute("titleKey", titleKey);
-    // Unescaping first avoids double escaping: "&amp;" becomes "&" and then "&amp;" again.
-    // Newlines are swapped after escaping so the <br /> tags survive.
-    String escapedmessage = StringEscapeUtils.escapeHtml(StringEscapeUtils.unescapeHtml(message)).replace("\n", "<br />");
-    model.addAttribute("message", escapedmessage);
+    model.addAttribute("message", toDisplayHtml(message));
     model.addAttribute("target",target);
     model.addAttribute("fromSelection", fromSelection);
     model.addAttribute("method", method);
 
-    // The logout button is shown only when the screen-logout flag is set; the default is false.
-    if (getDeviceSession(deviceId).getDeviceConfigBoolean("ext-device.konica-minolta.enable.screen-logout-button", false)) {
+    if (isScreenLogoutEnabled(deviceId)) {
       layoutData.setShowLogoutButton(true);
     }
     // The full request parameter map is given to the view, so every incoming parameter is
@@ -69,4 +68,17 @@
 
     return PAGE_PATH;
   }
+
+  // Turns the raw message parameter into the HTML shown by the view.
+  // Unescaping first avoids double escaping: "&amp;" becomes "&" and then "&amp;" again.
+  // Newlines are swapped after escaping so the <br /> tags survive.
+  static String toDisplayHtml(final String message) {
+    final String escaped = StringEscapeUtils.escapeHtml(StringEscapeUtils.unescapeHtml(message));
+    return escaped.replace("\n", "<br />");
+  }
+
+  // The logout button is shown only when the screen-logout flag is set; the default is false.
+  private boolean isScreenLogoutEnabled(final long deviceId) throws ServiceException {
+    return getDeviceSession(deviceId).getDeviceConfigBoolean(SCREEN_LOGOUT_BUTTON_KEY, false);
+  }
 }
